Most functions in AccountManagerHelper take a Context, yet until init has run they quietly do nothing with it. Account creation returns null, password and user-data writes vanish, removals leave every account in place, and getAccountUserData answers "-1" even when the value is stored. A caller cannot tell this from a genuinely missing value. Every account operation that receives a Context should do its real work whether or not init has run. Signatures, the "-1" and "-2" results, and behaviour after init must stay as they are for existing callers.

The header comment states the weakness openly: until init has run the cached manager is null, so every write does nothing and createAccount returns null. What makes this awkward is that createAccount, setAccountPassword, clearAccountPassword, setAccountUserData and removeAccount all receive a Context and never use it. The caller supplies everything needed to obtain an AccountManager, and the function then skips the operation through a null-safe call on accountManager.

The lookups are worse, because they work halfway. getAccountUserData lists accounts through AccountManager.get(context), which succeeds without init, and then reads the value through accountManager?.getUserData, which yields null without init. The null becomes "-1", the same string that means the key has no value. So the function can find the right account and still give a wrong answer about its data. setFirstAccountUserData and removeAllAccounts have the same split: they find accounts and then silently fail to touch them.

Suppose one matching account exists, its user data holds "nickname" with the value "sam", and init has not run. Today getAccountUserData(context, "nickname") finds the account, gets null from the null-safe call and returns "-1". With the new lines it asks the manager obtained from the Context and returns "sam". If the key has no value, it still returns "-1", and if no matching account exists, it still returns "-2", so each string keeps exactly one meaning.

For createAccount(context, "alice") before init, the present code builds the Account, skips the call and returns null. The new code calls addAccountExplicitly and returns its answer, which is true for a new account and false if it already exists. After init the result is the same as today, because the cached manager is still the one that is used.

The core of the solution is one small private function, managerFor, which returns the cached accountManager if there is one and otherwise AccountManager.get(context). Every function that takes a Context and touches accounts goes through it. The null-safe calls in those functions then become ordinary calls, because the manager is never null there. A second private function, accountsOfType, takes a manager and holds the filter on accountType that four functions currently repeat.

I consider throwing an exception when init has not run, but that turns a quiet no-op into a crash although the function already holds the Context it needs. Dropping the cached manager and calling AccountManager.get(context) everywhere would also work. However, it would change which manager serves the writes after init, and there is no reason to disturb that path. Preferring the cached manager keeps those writes exactly where they are.

The fallback could also store the manager in accountManager, so that the first call with a Context acts as an implicit init. I decide against it. A manager obtained from an Activity probably holds on to that Activity, and this object is a singleton, so storing it could keep a finished screen alive. It would also make the functions without a Context start working or not depending on which other call happened earlier, which is harder to reason about than a plain dependency on init. The fallback is therefore looked up on each call.

The lookups do change slightly after init: they now list accounts through the cached manager instead of a fresh one from the Context. Both belong to the same application, so they should list the same accounts. The gain is that listing and reading always go through the same object. For that reason getAccountUserData, setFirstAccountUserData and removeAllAccounts each resolve the manager once, keep it in a local and use it for both steps.

Selecting the first account must not change. The filter keeps the order in which the manager lists accounts, and firstOrNull takes the element that accounts[0] takes today. An early return replaces the isNotEmpty branches, so getFirstAccountName still returns "-1" for an empty list, and setFirstAccountUserData still does nothing in that case. removeAllAccounts iterates over a filtered copy, as it does now, so removing accounts during the loop is safe.

Compatibility matters most for createAccount. AppUtils calls it with an activity and a user id and ignores the result, while App calls init. Those calls compile unchanged and, once init has run, do what they do now. I keep the Boolean? return type even though the result is never null, because narrowing it would change the signature for Java callers and could cause warnings in Kotlin ones. The comment above the return has to say this, since it currently explains the null by the missing init.

One consequence deserves attention. A call made before init now really reaches AccountManager, so it can fail the way any real call can. createAccount already declares SecurityException, and the platform can raise the same exception from the password, user-data and removal calls when the app does not own the account type. Today those calls are skipped before init, so nothing is raised. I let the exception through, because that is already what happens after init, and swallowing it would bring back the silent failure.

Two functions keep their dependency on init, namely registerAccount and getAccountManager, because neither takes a Context. Giving them one would alter signatures that other code may rely on. The header comment has to draw this line clearly: functions with a Context work at any time, and these two need init. The comment on getAccountUserData also has to stop listing a missing init among the reasons for "-1".

Tests should run the object without calling init first, since that is where behaviour changes. They should pin down that createAccount returns true and the account then exists, that a value written by setAccountUserData comes back from getAccountUserData, and that removeAllAccounts removes accounts of accountType while leaving those of another type alone. They should also check "-2" for no account and "-1" for an unset key, both before and after init. Because the object keeps its state for the whole process, the cases without init need a fresh process or a fixed order, otherwise an earlier init would hide a regression.

@@ -1,9 +1,10 @@
 /*
  * Wraps AccountManager in a singleton for accounts of one type, building each Account from an id
- * plus accountType. init must run first: until then the cached manager is null, so every write
- * does nothing and createAccount returns null. The lookups list accounts through a fresh
- * AccountManager.get(context) but read user data through the cached manager. They report missing
- * data with string sentinels rather than null.
+ * plus accountType. Every function that takes a Context works whether or not init has run: it uses
+ * the manager cached by init, or else the one obtained from that Context. Only registerAccount and
+ * getAccountManager, which take no Context, depend on init: until then registerAccount does
+ * nothing and getAccountManager returns null. The lookups report missing data with string
+ * sentinels rather than null.
  */
 package account
 
@@ -28,69 +29,48 @@
     @Throws(SecurityException::class)
     fun createAccount(context: Context, id: String): Boolean? {
         val account = Account(id, accountType)
-        // Yields the true or false of addAccountExplicitly with no password or user data, or null
-        // when init has not run.
-        return accountManager?.addAccountExplicitly(account, null, null)
+        // Yields the true or false of addAccountExplicitly with no password or user data. The
+        // result is never null; the nullable return type is kept for existing callers.
+        return managerFor(context).addAccountExplicitly(account, null, null)
     }
 
     fun setAccountPassword(context: Context, id: String, pw: String) {
         val account = Account(id, accountType)
-        accountManager?.setPassword(account, pw)
+        managerFor(context).setPassword(account, pw)
     }
 
     fun clearAccountPassword(context: Context, id: String) {
         val account = Account(id, accountType)
-        accountManager?.clearPassword(account)
+        managerFor(context).clearPassword(account)
     }
 
     fun setAccountUserData(context: Context, id: String, key: String, value: String) {
         val account = Account(id, accountType)
-        accountManager?.setUserData(account, key, value)
+        managerFor(context).setUserData(account, key, value)
     }
 
     /**
      * Reads from the first matching account only. It returns "-2" when no account exists, and "-1"
-     * when the key has no value or init has not run, because the null-safe call then yields null.
+     * when the key has no value.
      */
     fun getAccountUserData(context: Context, key: String): String {
-        var accountValue: String?
-        val accounts = AccountManager.get(context).accounts.filter {
-            it.type == accountType
-        }
-        if (accounts.isNotEmpty()) {
-            accountValue = accountManager?.getUserData(accounts[0], key)
-            if (accountValue == null) {
-                accountValue = "-1"
-            }
-        } else {
-            accountValue = "-2"
-        }
-        return accountValue
+        val manager = managerFor(context)
+        val account = accountsOfType(manager).firstOrNull() ?: return "-2"
+        return manager.getUserData(account, key) ?: "-1"
     }
 
     /**
      * Picks the same first match as getAccountUserData and returns "-1" when there is none.
      */
     fun getFirstAccountName(context: Context): String {
-        var accountName: String
-        val accounts = AccountManager.get(context).accounts.filter {
-            it.type == accountType
-        }
-        if (accounts.isNotEmpty()) {
-            accountName = accounts[0].name
-        } else {
-            accountName = "-1"
-        }
-        return accountName
+        val account = accountsOfType(managerFor(context)).firstOrNull() ?: return "-1"
+        return account.name
     }
 
     fun setFirstAccountUserData(context: Context, key: String, value: String) {
-        val accounts = AccountManager.get(context).accounts.filter {
-            it.type == accountType
-        }
-        if (accounts.isNotEmpty()) {
-            accountManager?.setUserData(accounts[0], key, value)
-        }
+        val manager = managerFor(context)
+        val account = accountsOfType(manager).firstOrNull() ?: return
+        manager.setUserData(account, key, value)
     }
 
     fun showToast(context: Context, message: String?) {
@@ -110,15 +90,30 @@
 
     fun removeAccount(context: Context, id: String) {
         val account = Account(id, accountType)
-        accountManager?.removeAccountExplicitly(account)
+        managerFor(context).removeAccountExplicitly(account)
     }
 
     fun removeAllAccounts(context: Context) {
-        val accounts = AccountManager.get(context).accounts.filter {
+        val manager = managerFor(context)
+        for (account in accountsOfType(manager)) {
+            manager.removeAccountExplicitly(account)
+        }
+    }
+
+    /**
+     * Prefers the manager cached by init. The fallback is not cached, so that this singleton does
+     * not keep a short-lived Context such as an Activity alive.
+     */
+    private fun managerFor(context: Context): AccountManager {
+        return accountManager ?: AccountManager.get(context)
+    }
+
+    /**
+     * Lists the accounts of accountType in the order in which the manager returns them.
+     */
+    private fun accountsOfType(manager: AccountManager): List<Account> {
+        return manager.accounts.filter {
             it.type == accountType
-        }
-        for (account in accounts) {
-            accountManager?.removeAccountExplicitly(account)
         }
     }
 }
